The level row always gives each level exactly one fifth of the screen width. A screen that has only three levels leaves part of the row empty, and one that wants seven in view at once cannot have them. Let whoever creates the level adapter say how many levels should fit across the screen, and let that number be read back and changed later, with a displayed row picking up the new width. A count below one should be refused with a clear error. Screens that do not ask for a count must keep five.

The width of a level cell is decided in one expression inside convert: the screen width from Utils.getScreenWidth(mContext) is divided by the literal 5, and the result goes into params.width. Nothing outside the method can influence that literal. The two existing constructors take the list and, optionally, the isHigh flag, and isHigh only concerns drawables. So the number of levels in view is a property of the adapter that no screen can choose.

That matters because the right number depends on how many levels there are to show. On a 1080 px wide screen the present division gives 216 px per cell. Three levels then cover 648 px and leave 432 px with nothing in it, while seven levels need 1512 px and cannot all be in view. Neither case can be corrected from the data, since the width does not depend on the item at all.

I want the divisor to become state of the adapter, with five as its starting value. With a count of 3, the same 1080 px screen gives 360 px per cell and the three levels fill the row. With a count of 7 it gives 154 px per cell, 1078 px in total, and 2 px stay unused because the division is still integral. With the default, the result is 216 px, exactly what it is now.

One alternative is to derive the count from the number of items in the list. I reject that because it would silently change rows that hold more than five levels and presumably rely on scrolling. Status 0 cells also hide themselves while keeping their space, so the list size does not say how many levels a user really sees. An explicit number is predictable and leaves existing screens alone. Passing a pixel width instead would push the screen arithmetic into every caller, which is the very thing the adapter takes care of today.

For construction I add a third constructor that takes the count after isHigh and delegates to the two-argument one. The existing signatures stay as they are. MyLevelActivity builds the adapter both as new LevelAdapter(beans) and as new LevelAdapter(beans, true), and both calls keep compiling and get five through the field's initial value. That initialiser runs once the superclass constructor has returned, and the three-argument constructor assigns its own value after delegating, so the requested count is the one that survives.

A count can also change after the adapter is attached, for instance when a screen loads a different set of levels, so a setter is worth having next to the constructor. Storing the number is not enough there, because cells already laid out keep their old width until they are bound again. The setter therefore calls notifyDataSetChanged. Every cell is affected equally, so a finer-grained notification would gain nothing. When the new count equals the current one it returns early and spares the row a pointless rebind. A getter completes the pair, which helps code that works out how many hidden cells to place around the visible ones.

The divisor now comes from outside, so it needs a lower bound. Zero would throw an ArithmeticException in the middle of binding, far from the call that caused it. Negative values are worse, because layout params give some of them a meaning of their own: a width of -1 is MATCH_PARENT. I check the count in one private helper used by both the constructor and the setter, and it throws an IllegalArgumentException that includes the rejected value. In the setter the check comes before anything is stored, so a refused call leaves the adapter as it was.

There is no upper bound. The marker keeps its dip size whatever the count is, so a very large count can make a cell narrower than the selected marker, which is 31 dip wide, and crop it. Where that starts depends on the density and width of the device, and the adapter cannot pick a sensible limit on behalf of every screen. I state it in the setter's documentation instead. The height also stays at 90 through dip2px, since the count is only about horizontal space.

Two comments become false and have to follow. The description at the top of the file says every cell is one fifth of the screen wide, and the one above the division explains a division by 5. Both should describe the configurable share, and the worked example can cover the default as well as a second count so that the unused remainder is visible.

A test should pin the default first: adapters from the one- and two-argument constructors report five, and a bound cell is a fifth of the screen wide. Then a count of 7 should give the screen width divided by seven, rounded down. Changing the count should notify observers once, and setting the same value again should not notify them. Finally, 0 and -1 should be refused by both the constructor and the setter, with the earlier count still in place after the failed setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds each LevelItemBean to a fixed-size cell in a row of level markers. The item's status picks
- * the background and icon drawables, and its select flag enlarges the marker. Every cell is one
- * fifth of the screen wide and 90 tall after dip2px. The isHigh flag given at construction swaps
+ * the background and icon drawables, and its select flag enlarges the marker. Every cell is an
+ * equal share of the screen width, one fifth unless another count is asked for, and 90 tall after
+ * dip2px. The isHigh flag given at construction swaps
  * in an alternate drawable set, and status 0 hides the cell while keeping its space.
  */
 package com.welvilin.pai.adapter;
@@ -23,11 +24,19 @@
 
 public class LevelAdapter extends BaseQuickAdapter<LevelItemBean, BaseViewHolder> {
 
+    /** Number of levels across the screen when no other count is asked for. */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     /**
      * Chooses the alternate "high" drawables for statuses 1 to 3; it stays false when the
      * one-argument constructor is used.
      */
     private boolean isHigh;
+
+    /**
+     * How many cells share the screen width. Always at least 1, because convert divides by it.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public LevelAdapter(List<LevelItemBean> data) {
         super(R.layout.item_level_layout, data);
@@ -36,6 +45,45 @@
     public LevelAdapter(List<LevelItemBean> data, boolean isHigh) {
         super(R.layout.item_level_layout, data);
         this.isHigh = isHigh;
+    }
+
+    /**
+     * @param visibleCount how many levels fit across the screen, at least 1
+     */
+    public LevelAdapter(List<LevelItemBean> data, boolean isHigh, int visibleCount) {
+        this(data, isHigh);
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    /**
+     * Returns how many levels fit across the screen.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many levels fit across the screen and rebinds the row if the count differs.
+     * The marker keeps its size, so a count that makes a cell narrower than the 31 dip selected
+     * marker can crop it.
+     *
+     * @param visibleCount the new count, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        // Cells already laid out keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
     }
 
     @Override
@@ -47,9 +95,10 @@
         TextView tv = helper.getView(R.id.level_tv);
         View topRange = helper.getView(R.id.top_range);
 
-        // Integer division by 5 fits five cells across the screen; for example, a 1080 px wide
-        // screen gives 216 px per cell, and any remainder is left unused.
-        int width = Utils.getScreenWidth(mContext) / 5;
+        // Integer division fits visibleCount cells across the screen; for example, a 1080 px wide
+        // screen gives 216 px per cell for 5 levels and 154 px for 7. Any remainder, 2 px in the
+        // second case, is left unused.
+        int width = Utils.getScreenWidth(mContext) / visibleCount;
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = width;
         params.height = Utils.dip2px(mContext, 90);
